The main-screen tests only check half of each two-way behaviour. Pressing a bottom tab is checked to move the pager, but moving the pager, as a swipe does, is never checked to move the tab highlight. Only the selected tab's label is checked on each step, so a label left white on an earlier tab goes unnoticed. The side menu is checked opening but never closing. Signed-in menu entries are checked only after signing in, never after signing out again. These directions need cases too, because a user reaches them daily.

The tab loop in fivePagesShowAndTheBottomTabsSwitchThem presses each tab in the order 1, 2, 3, 4, 0. After each press it reads the pager's current item, checks that the page is shown, and then checks one label: the selected tab's textView must be Color.WHITE. Only after the loop does it look at an unselected label, and then only the services tab's, which must be #5E7696. So the unselected colour is checked once, for one tab, at one moment.

That leaves a real hole. Suppose the shopping tab (index 3) keeps its white label after the pager moves on to page 4 and then page 0. Under the present lines, step i=4 checks only tab 4 and step i=0 checks only tab 0. The final check reads only the services tab. Every assertion passes, yet two tabs look selected on screen. The fix is to check all five labels on every step: the selected one white and the other four #5E7696. With that helper in place, the same fault fails at i=4 with a message naming tab 3 while tab 4 is selected.

I want a small static helper next to click() and screen() that takes the activity and the selected index. It loops over TABS, reads each tab's R.id.textView with the same cast and lookup the loop uses today, and compares the current text colour. The assertion message carries both indices, because a bare colour integer mismatch says nothing about which tab is wrong. Inside the loop it replaces the single white check, so the white check is still made, now alongside four more. I keep the final services check after the loop as it stands. It is redundant with the helper's i=0 step, but it costs nothing and the comment in the loop header still describes it truly. I call Color.parseColor inside the helper rather than in a static field, so nothing Android-side runs when the test class is initialised.

The second gap is the direction of the tab/pager link. Every existing check drives the pager through a tab click. On a real device the user can also swipe the pager, and the bottom bar must follow. Whether the colour change lives in the tab click handler or in a page-change listener on mainViewPager is probably the latter, but the current test cannot tell the two apart. A new case can move HomeActivity.mainViewPager with setCurrentItem directly, idle 100 ms as the existing loop does, and then assert both the current item and the full tab highlight through the same helper. I use a jumbled order, 3, 1, 4, 2, 0, so that both adjacent and distant moves are covered, and so that the run ends back on page 0 as the other loop does. setCurrentItem is the closest I can get to a swipe without faking touch events. Touch events would add a dependency on pager scroll thresholds, which the click-driven test deliberately avoids.

Third, the side menu. Today sideMenuOpensItsScreens presses ll_menuSwitch, waits on slidingMenu::isOpen, and asserts the menu view is VISIBLE. Two new cases need the same opening step, so I lift those lines into an openMenu helper and call it from the existing test. The assertions stay the same, and the comment moves with them, now saying the helper waits. The obvious missing check is that pressing the switch again closes the menu. The new case opens the menu, presses ll_menuSwitch a second time and waits until isOpen reports false. If the switch only ever opened the menu, the user would be left to swipe it shut.

Fourth, account state. The existing side-menu test starts signed out, checks that the personal center and wifi entries go to LoginActivity and WifiLoginActivity, then stores userID and userMobile and checks PersonalCenterActivity and MenuWifiActivity with the "phone" extra. That proves the activity notices a sign-in without being reopened. It does not prove the activity notices a sign-out. An implementation that remembers "signed in" once it sees a userID would pass the present test and still send a signed-out user to the personal center. The new case signs in the same way and confirms the signed-in screens. It then removes userID and userMobile from the "user_info" preferences and expects LoginActivity and WifiLoginActivity again.

Removing both keys is deliberate. The signed-in behaviour is shown only with both stored, and I do not know which one the activity keys on, so clearing only one could make the case depend on an internal choice. Clearing both matches what a real sign-out would leave behind, and the storedAccountLogsInAutomatically test shows that the start-up login writes userID when userMobile and userPassword are stored. No password is stored in the new case, so the start-up login cannot race it and write userID back.

In the same case I also click two entries that do not depend on the account, the attention and feedback entries. They should open PagerItemAttentionActivity and MenuFeedbackActivity regardless. This guards against a sign-out path that reroutes more than it should. click() already fails when no activity was started, and getNextStartedActivity consumes the intent, so each assertion pairs with exactly one click, just as the comment on click() states.

An example run of the sign-out case: with userID "z1" and mobile "13900000001" stored, the personal center click yields PersonalCenterActivity and the wifi click yields MenuWifiActivity. After the two keys are removed, the same two clicks must yield LoginActivity and WifiLoginActivity. Under the present test file, nothing exercises that second half at all.

For the swipe case, a concrete input is setCurrentItem(3) from page 0. Today no assertion would even run. With the new case, getCurrentItem must return 3, tab 3's label must be white, and tabs 0, 1, 2 and 4 must be #5E7696. If the highlight moved only on clicks, tab 0 would still be white and the helper would fail naming tab 0 with tab 3 selected.

Edge cases are mostly about timing. The menu open and close are asynchronous, which is why both directions go through StartSupport.waitUntil, as the present code already does for opening. The pager settle uses the same 100 ms idle the existing loop relies on. The helper throws Exception so it can call waitUntil without knowing its exact checked exceptions. Every test method already declares throws Exception, so this adds no burden.

Nothing outside the test changes. The TABS array, open(), click() and screen() keep their meaning, and no existing assertion is removed or loosened. The white check on the selected tab is now part of a stricter all-tabs check. The file's header comment and the class comment list what the tests cover, so both need to mention swiping, closing the menu and signing out, or they would describe a narrower suite than the file holds.

What the new cases pin down is that the bottom bar always shows exactly one selected tab, whichever way the page changed. They also pin down that the menu switch works in both directions and that the account-dependent menu entries track the stored account both ways, not just from signed out to signed in.

@@ -2,10 +2,11 @@
  * Tests HomeActivity against a server started before each test. open() builds the activity and
  * idles 500 ms for its start-up work. click() presses a view and returns the activity that press
  * started, failing if none was started; screen() gives the target class name of an intent. The
- * tests cover the five pages and the bottom tabs with their label colours, the services list, the
- * side-menu destinations when signed out and signed in, automatic login from a stored account, and
- * the version offer with its install intent. The pager and the sliding menu are read through
- * static fields on HomeActivity.
+ * tests cover the five pages and the bottom tabs with their label colours, whether the page is
+ * changed by a tab or by moving the pager directly, the services list, the side menu opening and
+ * closing, its destinations when signed out, signed in and signed out again, automatic login from a
+ * stored account, and the version offer with its install intent. The pager and the sliding menu are
+ * read through static fields on HomeActivity.
  */
 package com.zenlano.home;
 
@@ -48,7 +49,10 @@
 
 import server.StandInServer;
 
-/** The main screen: pages and bottom tabs, the services page, side menu, auto login, version check and download. */
+/**
+ * The main screen: pages and bottom tabs in both directions, the services page, side menu and
+ * sign-out, auto login, version check and download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -83,6 +87,28 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Presses the menu switch and waits until the sliding menu reports itself open. */
+    private static void openMenu(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_menuSwitch).performClick();
+        // The menu opens with a delay, so the helper waits on its isOpen state.
+        StartSupport.waitUntil(HomeActivity.slidingMenu::isOpen);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
+    }
+
+    /**
+     * Checks the label of every bottom tab: the selected one is white and the other four show the
+     * unselected colour, so a label left white by an earlier page is caught as well.
+     */
+    private static void assertTabSelected(HomeActivity home, int selected) {
+        int unselected = Color.parseColor("#5E7696");
+        for (int i = 0; i < TABS.length; i++) {
+            TextView label = (TextView) home.findViewById(TABS[i]).findViewById(R.id.textView);
+            int expected = i == selected ? Color.WHITE : unselected;
+            assertEquals("tab " + i + " with tab " + selected + " selected", expected,
+                    label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -106,9 +132,8 @@
             // isShown together with a visible rectangle means the page is actually on screen, not
             // just the pager's current item.
             assertTrue(page.isShown() && page.getGlobalVisibleRect(new Rect()));
-            TextView label = (TextView) home.findViewById(TABS[i]).findViewById(R.id.textView);
-            // The selected tab's label turns white.
-            assertEquals(Color.WHITE, label.getCurrentTextColor());
+            // The selected tab's label turns white and the other four show the unselected colour.
+            assertTabSelected(home, i);
             if (i == 4) {
                 List<String> more = StartSupport.visibleTexts(page);
                 assertTrue(more.toString(), more.contains("机场地图") && more.contains("综合搜索"));
@@ -117,6 +142,21 @@
         TextView services = (TextView) home.findViewById(R.id.view_icon_services).findViewById(R.id.textView);
         // The services tab is no longer selected, so its label shows the unselected colour.
         assertEquals(Color.parseColor("#5E7696"), services.getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        HomeActivity home = open();
+        // The pager is moved directly, as a swipe does, without pressing any tab. The order mixes
+        // neighbouring and distant pages and ends back on page 0.
+        for (int i : new int[] { 3, 1, 4, 2, 0 }) {
+            HomeActivity.mainViewPager.setCurrentItem(i);
+            // The same short idle as the tab loop lets the pager settle before its state is read.
+            StartSupport.idleFor(100);
+            assertEquals(i, HomeActivity.mainViewPager.getCurrentItem());
+            // The highlight follows the pager, so exactly the tab of the shown page is white.
+            assertTabSelected(home, i);
+        }
     }
 
     @Test
@@ -136,10 +176,7 @@
     @Test
     public void sideMenuOpensItsScreens() throws Exception {
         HomeActivity home = open();
-        home.findViewById(R.id.ll_menuSwitch).performClick();
-        // The menu opens with a delay, so the test waits on its isOpen state.
-        StartSupport.waitUntil(HomeActivity.slidingMenu::isOpen);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
+        openMenu(home);
 
         // While signed out, the personal center and wifi entries lead to LoginActivity and
         // WifiLoginActivity.
@@ -166,6 +203,35 @@
     }
 
     @Test
+    public void menuSwitchClosesAnOpenMenu() throws Exception {
+        HomeActivity home = open();
+        openMenu(home);
+        // A second press on the same switch closes the menu again, also after a delay.
+        home.findViewById(R.id.ll_menuSwitch).performClick();
+        StartSupport.waitUntil(() -> !HomeActivity.slidingMenu.isOpen());
+    }
+
+    @Test
+    public void signingOutSendsTheMenuBackToLogin() throws Exception {
+        HomeActivity home = open();
+        openMenu(home);
+        // No password is stored, so no login at start-up can write the account back.
+        home.getSharedPreferences("user_info", 0).edit().putString("userID", "z1")
+                .putString("userMobile", "13900000001").commit();
+        assertEquals(PersonalCenterActivity.class.getName(), screen(click(home, R.id.menu_personalCenterLinearLayout)));
+        assertEquals(MenuWifiActivity.class.getName(), screen(click(home, R.id.menu_wifiLinearLayout)));
+
+        // Removing userID and mobile, as a sign-out does, brings back the login screens without the
+        // main screen being opened again.
+        home.getSharedPreferences("user_info", 0).edit().remove("userID").remove("userMobile").commit();
+        assertEquals(LoginActivity.class.getName(), screen(click(home, R.id.menu_personalCenterLinearLayout)));
+        assertEquals(WifiLoginActivity.class.getName(), screen(click(home, R.id.menu_wifiLinearLayout)));
+        // Entries that do not depend on the account still open their own screens.
+        assertEquals(PagerItemAttentionActivity.class.getName(), screen(click(home, R.id.menu_attion)));
+        assertEquals(MenuFeedbackActivity.class.getName(), screen(click(home, R.id.menu_feedbackActivity)));
+    }
+
+    @Test
     public void storedAccountLogsInAutomatically() throws Exception {
         // Only the mobile and password are stored, not a userID; the login run at start-up writes
         // userID "z1", and the menu label then changes.
